The common Danish form always counts minutes 21 to 39 from the half hour ("fem minutter i halv fire"). Many speakers and listeners prefer counting only from the whole hour ("femogtyve minutter over tre"), and the formatter offers no way to choose that. Add an opt-in setting for it. The current phrasing must stay the default.

Today `describeTime` handles the minutes in a fixed order. The full hour, 15, 30 and 45 get their own names: the hour alone, kvart over, halv and kvart i. Minutes up to 20 count after the current hour. Minutes 21 to 29 count down to the half with "i halv". Minutes 31 to 39 count past it with "over halv". Minutes 40 to 59 count down to `nextHour`. Phrases built around the half hour are idiomatic. They are also the part of Danish clock reading that learners and speech listeners most often misread, because "halv fire" means 3:30. There is no switch that avoids them. A choice of style is a reasonable thing for a speaking clock to offer.

The `formatTime` signature comes from `AbstractTimeFormatter`. Adding a parameter there would touch every language, so I use a per-instance setting instead. It is a private boolean that defaults to counting from the half hour, with a public setter. The formatter is created as `new DanishPhrasing()` in the language table, so that call keeps working and keeps today's output. An application that wants the other style can call the setter on that instance.

The new branch sits right after the kvart i case. That placement means the full hour, kvart over, halv and kvart i still win in both modes, and midnat and tolv middag are untouched because they are checked first. In the new mode, minutes below 30 count after `hour` and minutes above 30 count down to `nextHour`. It reuses `minuteCount` and `hourWord`, so "et minut" and "et" for the hour one keep working. Minutes 1 to 20 and 40 to 59 read the same in both modes. Only 21 to 29 and 31 to 39 differ. The new mode uses no half-hour phrase except halv at 30, so no other comment turns false. The existing comments stay correct for the default path.

Here are two examples. At 3:25 the present code gives "fem minutter i halv fire", and with the setting off it gives "femogtyve minutter over tre". At 3:35 the present code gives "fem minutter over halv fire", and the new mode gives "femogtyve minutter i fire". At 12:35 the new mode gives "femogtyve minutter i et", because `nextHour` wraps. A test should pin these cases, and also check that 3:30 still reads "halv fire" with the setting off.

@@ -22,6 +22,18 @@
     private static final String[] ONES = {"nul", "en", "to", "tre", "fire", "fem", "seks", "syv", "otte", "ni", "ti",
             "elleve", "tolv", "tretten", "fjorten", "femten", "seksten", "sytten", "atten", "nitten"};
     private static final String[] TENS = {"", "", "tyve", "tredive", "fyrre", "halvtreds"};
+
+    // When false, the common form counts every minute from the hour instead of from the half hour.
+    private boolean countFromHalfHour = true;
+
+    /**
+     * Chooses whether the common form counts minutes 21-39 from the half hour (fem minutter i halv
+     * fire, the default) or counts all minutes from the hour (femogtyve minutter over tre,
+     * femogtyve minutter i fire).
+     */
+    public void setCountFromHalfHour(boolean countFromHalfHour) {
+        this.countFromHalfHour = countFromHalfHour;
+    }
 
     @Override
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
@@ -113,6 +125,12 @@
             return "halv " + hourWord(nextHour);
         } else if (minutes == 45) {
             return "kvart i " + hourWord(nextHour);
+        } else if (!countFromHalfHour) {
+            // Counting from the hour only: minutes before the half count after this hour, so 3:25
+            // gives femogtyve minutter over tre, and minutes after it count down, 3:35 giving
+            // femogtyve minutter i fire.
+            return minutes < 30 ? minuteCount(minutes) + " over " + hourWord(hour)
+                    : minuteCount(60 - minutes) + " i " + hourWord(nextHour);
         } else if (minutes <= 20) {
             // Minutes 1-20 other than 15 count after the current hour, so 3:10 gives ti minutter
             // over tre.
